The map converter only goes one way. Once an image has been quantized to map palette bytes, nothing can turn those bytes back into colours. A caller therefore cannot show or save a preview of how the map will actually look, with dithering and shading. I want a way to turn palette bytes back into RGBA pixels. Bytes that are not valid map colours should be rejected, not drawn.

Right now the converter fills the private COLORS table with the RGB of every palette index. `quantize` and `nearest` read that table only to choose indexes and to measure the dithering error. The result is a byte array of indexes, and the colours behind them stay locked inside the class. A renderer that wants to show the user what a map will look like has no public source for those colours. It would have to rebuild BASE × SHADES itself, including the integer division that rounds each channel down. That copy could drift from the table that actually drives quantization. The cleanest fix is to read COLORS directly, because it is already the single source of truth.

I will add a package-level static method that takes a palette byte array and returns RGBA bytes of four times the length, in the same row-major order `quantize` produces. It needs no width or height, because each index maps to exactly one pixel. I considered returning a RenderResult so the preview could go back through the same image paths. However, RenderResult carries several other fields that this class does not know how to fill, so plain RGBA bytes are the honest output. Callers that already have the width and height can wrap it as they like.

There are three edge cases.

- **Transparent indexes.** Indexes 0..3 are transparent and never matched. They should come back as all-zero RGBA, meaning alpha 0. That is also what `quantize` started from for pixels with alpha below 128, so such a pixel round-trips to transparent. Since the array starts zeroed, the loop can simply skip them.
- **Signed bytes.** Indexes 128 and up are stored as negative bytes, so each value has to be read as `& 255`, exactly as `quantize` reads pixel bytes.
COLORS holds 70 × 4 = 280 entries, so every byte value 0..255 names a colour. The method still checks the index against COLORS and throws IllegalArgumentException past its end, although no byte value can reach that. The message names the index and its position. Every opaque pixel gets alpha 255.

Two examples show the expected output. Index 34 is base 8 at shade 2, which is 255 · 255 / 255 = 255. It becomes 255, 255, 255, 255, which as signed bytes is four −1s. Index 119 is base 29 (0x191919) at shade 3, which is 25 · 135 / 255 = 13. It becomes 13, 13, 13, 255. Today `quantize` of an opaque 0x0D0D0D pixel gives exactly 119, so previewing that output reproduces the input colour.

Nothing existing changes. `quantize`, `tiles` and `nearest` keep their behaviour, so every current caller gets the same bytes. I will also extend the header comment that summarises the class, so it mentions the reverse direction. A test should pin down:

- the two values above;
- that 0 maps to four zeros;
that a byte of (byte) 248 maps to its palette colour at alpha 255;
- that previewing the dithered 16 × 16 output yields only colours present in the palette.

@@ -2,7 +2,8 @@
  * Fills the COLORS table once, from BASE × SHADES. quantize then maps each opaque pixel to the
  * palette index whose RGB is nearest by squared distance, and it can spread the rounding error
  * with Floyd-Steinberg dithering. tiles quantizes the whole image first and only then cuts it into
- * 128 × 128 tiles, so the dithering error flows across tile edges.
+ * 128 × 128 tiles, so the dithering error flows across tile edges. preview goes the other way:
+ * it turns palette bytes back into RGBA from the same COLORS table, to show what a map looks like.
  */
 package ke.ric.renderer.api;
 
@@ -120,6 +121,30 @@
         return tiles;
     }
 
+    /**
+     * Turns palette bytes back into RGBA, four bytes a pixel in the same order. Indexes 0..3
+     * become fully transparent zeros; every other index becomes its palette RGB at alpha 255.
+     */
+    static byte[] preview(byte[] palette) {
+        Objects.requireNonNull(palette, "palette");
+        byte[] rgba = new byte[palette.length * 4];
+        for (int i = 0; i < palette.length; i++) {
+            // The byte is read unsigned, so indexes 128 and up, stored as negative bytes, still
+            // find their colour.
+            int index = palette[i] & 255;
+            if (index >= COLORS.length) {
+                throw new IllegalArgumentException("palette index " + index + " at " + i
+                        + " is outside the " + COLORS.length + " map colours");
+            }
+            if (index < 4) continue;
+            rgba[i * 4] = (byte) (COLORS[index] >> 16);
+            rgba[i * 4 + 1] = (byte) (COLORS[index] >> 8);
+            rgba[i * 4 + 2] = (byte) COLORS[index];
+            rgba[i * 4 + 3] = (byte) 255;
+        }
+        return rgba;
+    }
+
     private static int nearest(int r, int g, int b) {
         // The search starts at 4 so the transparent indexes are never chosen, and the strict <
         // keeps the lowest index on a tie. The largest possible distance is 3 · 255² = 195075,
